Drop shadows only behave when every length is sensible. An unspecified Dp, a negative blur radius, or a negative spread larger than the content still gets drawn, with meaningless edges or a blur the platform cannot honour.

A shadow should cope with such values. An unspecified length should count as zero, and so should a negative blur or corner size. If the spread shrinks the shadow until no area is left, or an infinite spread or offset leaves no usable rectangle, nothing should be drawn. Ordinary shadows, including ones with a modest negative spread, must look as they do now.

The drawing block takes whatever its conversion lambda returns and uses it directly. The only filter is the early return, which checks for an unspecified or transparent color and for blur and spread both being exactly zero. Everything else goes on to the paint and the rectangle, so a length that makes no sense is never recognised as such.

The unspecified case is the least obvious. Dp.Unspecified wraps NaN, and converting it to pixels keeps it NaN. NaN is not equal to zero, so a red shadow with an unspecified blur and no spread gets past the check on blurRadius == 0f && spread == 0f. It then satisfies blurRadius != 0f, and setMaskFilter receives NaN. With the new lines that blur is 0 before the check runs, so the early return applies and nothing is drawn.

An unspecified spread does more damage, because all four edges depend on it. Today left is offsetX minus NaN, which is NaN, and top, right and bottom follow. No rectangle can be built from that. Once the spread counts as zero, content 40 px wide and 100 px high with no offset gets edges 0, 0, 40 and 100, and a shadow with a blur of 8 px simply renders as if no spread had been given.

Zero is the right replacement because it is the default of all these lengths in DropShadow and it means "not set" in practice. The alternative is to drop the whole shadow as soon as one value is unspecified, much as an unspecified color does. I think that is too harsh: a missing color leaves nothing to paint with, whereas a missing offset still leaves a perfectly good shadow. Throwing is worse, since this runs while drawing, far from the call that supplied the value.

A negative blur is a similar slip. It is not zero, so it goes to setMaskFilter as it stands, and the platform blur probably rejects a radius below zero or ignores it. Treating it as zero gives the hard-edged shadow the code already produces for zero blur, provided there is some spread. With a blur of -4 and a spread of 10 the shadow is drawn without a mask filter; with a blur of -4 and no spread it is skipped. Corner sizes below zero get the same floor, since a corner cannot be squarer than square.

Spread needs different treatment, because a negative spread is legitimate: it pulls the shadow in under the content. A blanket floor at zero would break that, so spread and both offsets keep their sign. What has to be caught is the point where the rectangle disappears. For content 40 px wide and 100 px high with a spread of -50 and no offset, left is 25 and right is 40 + 25 - 50, which is 15, while top is 25 and bottom is 75. The edges have crossed, and a renderer that sorts them would probably paint a 10 px wide strip that nobody asked for. After the change this case draws nothing. A spread of -30 gives left 15 and right 25, a valid narrow shadow that still appears.

I want that test right after the edges are computed, since only there are size, offset and spread combined. I write it as the negation of left < right && top < bottom rather than as left >= right || top >= bottom. The two differ for NaN: an infinite spread makes left minus infinity and right NaN, and only the negated form treats that as having no area. An infinite offset puts both edges at infinity, which is caught as well. An infinite blur is not covered, and I leave it alone.

Replacing bad lengths belongs in one step on the RawDropShadow, before any decision is made from it. Cleaning the arguments where each one is converted would repeat the same rule across the overloads and make it easy to forget in one of them. Doing it inside the cached block also means it costs nothing on frames that merely replay the path. The comments on the early return and on the mask filter need a few words, so that they say where negative and unspecified blurs end up.

For valid input the step is an identity: finite values pass through, and sizes at or above zero are untouched. The uses I know of pass a spread of 10.dp, a blur of 2.dp, an offset of 4.dp and corners between 0.dp and 9.dp, so they are unaffected. Content with no width and no spread now takes the empty path, but a zero-area rectangle has nothing to fill anyway.

Tests should pin down that an unspecified blur, offset, spread or corner renders the same as zero, that a blur of -4 with a spread of 10 matches a blur of zero, and that a spread of -50 on 40 px wide content leaves the canvas untouched while -30 still paints. The exact boundary matters too: a spread of -40 on that width makes left and right both 20, which must draw nothing.

@@ -26,6 +26,10 @@
 /**
  * Every length here is in Dp and nothing is converted in this class; the dropShadow(style)
  * overload turns them into pixels at draw time with the current density.
+ *
+ * An unspecified length counts as zero when the shadow is drawn, and so does a negative blur or
+ * corner size. A negative spread makes the shadow smaller than the content; when it leaves no area
+ * at all, nothing is drawn.
  */
 @Deprecated("Use built in Shadow class instead")
 data class DropShadow(
@@ -295,6 +299,26 @@
 }
 
 /**
+ * Replaces the lengths that no shadow can have, before anything is decided from them. An
+ * unspecified Dp arrives here as NaN, which is not equal to zero and would make every edge it
+ * touches NaN as well, so it counts as zero, the default of these lengths. Blur and corner sizes
+ * below zero count as zero too, while offsets and spread may be negative and keep their sign.
+ */
+private fun RawDropShadow.withUsableLengths() = RawDropShadow(
+    color = color,
+    topStartCornerSize = topStartCornerSize.orZeroIfNaN().coerceAtLeast(0f),
+    topEndCornerSize = topEndCornerSize.orZeroIfNaN().coerceAtLeast(0f),
+    bottomStartCornerSize = bottomStartCornerSize.orZeroIfNaN().coerceAtLeast(0f),
+    bottomEndCornerSize = bottomEndCornerSize.orZeroIfNaN().coerceAtLeast(0f),
+    blurRadius = blurRadius.orZeroIfNaN().coerceAtLeast(0f),
+    offsetX = offsetX.orZeroIfNaN(),
+    offsetY = offsetY.orZeroIfNaN(),
+    spread = spread.orZeroIfNaN()
+)
+
+private fun Float.orZeroIfNaN(): Float = if (isNaN()) 0f else this
+
+/**
  * Every overload goes through here, and drawWithCache reruns this block only when the draw size or
  * state it reads changes. The conversion, the paint and the path are therefore rebuilt then, not
  * on every frame.
@@ -303,11 +327,12 @@
     block: CacheDrawScope.() -> RawDropShadow
 ) =
     drawWithCache {
-        val shadow = block()
+        val shadow = block().withUsableLengths()
 
         // Nothing is drawn when the color is unspecified or transparent, or when blur and spread
-        // are both zero. Because && binds tighter than ||, a shadow with only an offset and no
-        // blur or spread also draws nothing.
+        // are both zero, which includes a negative or unspecified blur without any spread. Because
+        // && binds tighter than ||, a shadow with only an offset and no blur or spread also draws
+        // nothing.
         if (shadow.color == Color.Unspecified
             || shadow.color == Color.Transparent
             || shadow.blurRadius == 0f && shadow.spread == 0f
@@ -319,9 +344,9 @@
             color = shadow.color
         }
 
-        // A zero blur leaves a hard edge with no mask filter; otherwise setMaskFilter on the
-        // platform paint applies a normal blur, which the skiko version sets with a sigma of half
-        // the radius.
+        // A zero blur, which a negative or unspecified one has become by now, leaves a hard edge
+        // with no mask filter; otherwise setMaskFilter on the platform paint applies a normal
+        // blur, which the skiko version sets with a sigma of half the radius.
         if (shadow.blurRadius != 0f) {
             paint.asFrameworkPaint().setMaskFilter(shadow.blurRadius)
         }
@@ -333,6 +358,14 @@
         val top = shadow.offsetY - shadow.spread / 2
         val right = size.width + left + shadow.spread
         val bottom = size.height + top + shadow.spread
+
+        // A negative spread can use up the whole width or height, and then the edges meet or
+        // cross. With width 40, no offset and spread -50, left is 25 and right is 15. Such a
+        // shadow has no area, so nothing is drawn. The condition is negated so that it also holds
+        // for the NaN edges that an infinite spread produces.
+        if (!(left < right && top < bottom)) {
+            return@drawWithCache onDrawBehind { }
+        }
 
         // Start corners map to the left and end corners to the right with no check of layout
         // direction, and each CornerRadius uses the same value on both axes.
